A promotion kit can take in new items and card BINs and say whether a product or family is already there, but it gives no help once a row exists. When an item is being altered, the inclusion check also finds that very item, so it cannot tell a real repetition from the row itself. We want the kit to answer whether another item already has the product or family, and to let a given item or BIN be replaced in its place or removed, reporting whether it was found. Existing checks and additions must behave as today.

The kit covers only the first half of an item's life. addItem creates the list when there is none and appends, addBin does the same for card BINs, and isProdutoIncluido and isFamiliaIncluida say whether a product or family is already among the items. Nothing here deals with a row that is already in the list and has to change or leave, so that work falls on whoever holds the list.

The check is where this hurts most. isProdutoIncluido passes filter a condition that looks only at idProduto: non-null, and equal to the argument's. It has no notion of which item is being edited. If the item under alteration is in the list and keeps its product, it matches itself and the answer is true, exactly the answer a genuine repetition gives.

Take a kit whose items have product ids 5 and 9. The user opens the first item, changes something other than the product, and confirms. Asking isProdutoIncluido with an item of id 5 gives true, because the row itself has id 5. Now suppose the user changes the first item to product 9. The question gives true again, this time for a good reason. Two situations that need opposite treatment get the same answer, so it is useless during an alteration.

The promotion screen bears this out: it consults isProdutoIncluido and isFamiliaIncluida only when it is not altering. Turning an existing item into a copy of another is therefore probably not caught by that check today. Making the screen use a better question is a separate step, but the kit has to be able to answer it first.

I do not want to change what the two present methods return. Someone who asks whether a product is included, with an item that is already in the kit, rightly gets true now. Quietly excluding the argument itself would turn that into false. So I add isProdutoRepetido and isFamiliaRepetida beside them, each taking the item to test and the row being altered, called atual, which is left out of the search.

Two parameters are better than one because an editor can work in either of two ways. It may change the object that sits in the list, in which case item and atual are the same object. Or it may fill a fresh object and swap it in afterwards, in which case atual is the old row. With ids 5 and 9 and the first row as atual, an item of id 5 gives false and an item of id 9 gives true, whichever style is used. A null atual leaves out no real item, so the same call also serves an inclusion.

The matching rule should exist once, not four times. I move it into mesmoId, which receives the getter to compare, and the product and family questions differ only in passing PromocaoItemKit::getIdProduto or PromocaoItemKit::getIdFamilia. The condition stays the same: the listed item's id must be non-null and equal to the argument's. It is still evaluated inside the predicate, item by item, so the argument's id is read only when a listed item has one to compare, just as now. That needs an import of Function next to Predicate.

The exclusion is a second small predicate, outroQue, combined through and. filter itself keeps its body, so a null list still gives false for every question. Its comment speaks of both lookups, which stops being accurate with four of them, so the wording has to follow, and so does the header comment that names only the two.

For the rows themselves I add substituirItem and removerItem, and substituirBin and removerBin for the cards. Replacing keeps the position. Taking a row out and calling addItem would move an edited item to the end, since addItem appends, and the user would see the rows change order for no reason. With rows A, B and C, replacing B by D gives A, D, C, where removal followed by addItem gives A, C, D.

Finding the row is the delicate part. List.remove(Object) and indexOf rely on equals, and what equals means for these objects is decided outside this class. If it compares ids, two rows not yet saved probably both have a null id and could be taken for each other. I compare references instead, in posicaoDe. The caller has the very object that the list handed out, so identity says exactly which row is meant, even when two rows hold the same product. The cost is that an equal copy is not found, and the comments say that the object itself is what counts.

When the row is not found, or the list was never created, both operations return false and change nothing. I considered letting a failed replacement append the new row, but that would hide a mistake in the caller and could introduce a repetition. A boolean lets the caller decide. Neither operation creates a list, so a kit without items stays with a null one until a setter or the first addition.

Removing the last item leaves an empty list, not null. That matters because the rule class that stores the items loops directly over getItens, and a null there would fail. The field comment should record this difference between never filled and emptied. The lists also remain the same objects throughout, so a table fed with one of them still holds the current list, though it probably still needs its usual refresh.

Replacement does not check for repetitions, in line with addItem, whose comment already says that duplicates are not checked. Refusing silently inside the kit would leave the screen without a reason to show the user. The expected order is to ask first and then replace or add, and I point to the new questions in the addItem comment. A list supplied from outside that cannot shrink will still throw on removal, much as it would already throw on an addition.

A test should pin the two alterations above with ids 5 and 9, both with the edited object in the list and with a separate one, and the matching family cases, including items without a family. It should confirm that isProdutoIncluido still gives true for an item already in the kit. For the rows, it should cover order after a replacement, removal of the second of two rows with the same product, an unknown row, a kit whose lists are null, and an empty list after the last removal. The BIN operations deserve the same cases, as they share the helpers.

@@ -2,8 +2,10 @@
  * Describes a kit within a promotion: sequence, description, value, quantity, type and an
  * EAN-lookup flag. It also holds two BDTransient lists, the kit items and the card BIN rows. Both
  * lists are null until a setter or the first add call. addItem and addBin create an ArrayList on
- * demand. isProdutoIncluido and isFamiliaIncluida scan the item list through the private filter
- * helper, so they work on whatever items have been added so far.
+ * demand. isProdutoIncluido, isFamiliaIncluida, isProdutoRepetido and isFamiliaRepetida scan the
+ * item list through the private filter helper, so they work on whatever items have been added so
+ * far. The substituir and remover methods change a row that is already in one of the lists; they
+ * find it by object identity and never create a list.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class PromocaoKit extends AbstractPojo {
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Null by default. Read it through getItens or filter rather than assuming a list exists.
+	 * Once created it is kept: removing the last item leaves an empty list, not null.
 	 */
 	@BDTransient
 	private List<PromocaoItemKit> itens;
@@ -124,7 +128,8 @@
 
 	/**
 	 * Creates the list on the first call, then appends. If a list was supplied through setItens,
-	 * the item is added to that same list object. Duplicates are not checked.
+	 * the item is added to that same list object. Duplicates are not checked; ask
+	 * isProdutoRepetido or isFamiliaRepetida first when they matter.
 	 */
 	public void addItem(PromocaoItemKit kit) {    	
     	if ( this.getItens() == null ) {
@@ -134,27 +139,75 @@
     }
 
 	/**
+	 * Puts novo in the position held by atual, so the order of the items is kept. atual must be the
+	 * object that is in the list, not an equal copy. Returns false, leaving the list as it is, when
+	 * atual is not there. As in addItem, duplicates are not checked.
+	 */
+	public boolean substituirItem(PromocaoItemKit atual, PromocaoItemKit novo) {
+		return substituir(this.getItens(), atual, novo);
+	}
+
+	/**
+	 * Takes out the given object, not another item that has the same product or family. Returns
+	 * false when the item is not in the list.
+	 */
+	public boolean removerItem(PromocaoItemKit item) {
+		return remover(this.getItens(), item);
+    }
+
+	/**
 	 * True when any kit item has a non-null idProduto equal to the argument's. Example: items with
 	 * ids 5 and 9 and an argument with id 9 give true. An argument with a null idProduto gives
 	 * false, because the null check and equals(null) both rule it out.
 	 */
 	public boolean isProdutoIncluido(PromocaoItemKit item) {
-		return filter(i -> i.getIdProduto() != null && i.getIdProduto().equals(item.getIdProduto()));
+		return filter(mesmoId(PromocaoItemKit::getIdProduto, item));
+	}
+
+	/**
+	 * Like isProdutoIncluido, but leaves atual out of the search. atual is the row being altered:
+	 * either the same object as item or the old row that item is about to replace. Example: with
+	 * ids 5 and 9 in the list, altering the first to 9 gives true and keeping it at 5 gives false.
+	 * A null atual leaves no item out, which suits an inclusion.
+	 */
+	public boolean isProdutoRepetido(PromocaoItemKit item, PromocaoItemKit atual) {
+		return filter(outroQue(atual).and(mesmoId(PromocaoItemKit::getIdProduto, item)));
 	}
 	
 	/**
 	 * Same rule as isProdutoIncluido, but compares idFamilia. Items without a family never match.
 	 */
 	public boolean isFamiliaIncluida(PromocaoItemKit item) {
-		return filter(i -> i.getIdFamilia() != null && i.getIdFamilia().equals(item.getIdFamilia()));
+		return filter(mesmoId(PromocaoItemKit::getIdFamilia, item));
+	}
+
+	/**
+	 * Same rule as isProdutoRepetido, but compares idFamilia.
+	 */
+	public boolean isFamiliaRepetida(PromocaoItemKit item, PromocaoItemKit atual) {
+		return filter(outroQue(atual).and(mesmoId(PromocaoItemKit::getIdFamilia, item)));
 	}
 	
 	/**
 	 * Returns false when the list is null; anyMatch also returns false on an empty list. This lets
-	 * both lookups be called before any item is added.
+	 * every lookup be called before any item is added.
 	 */
 	private boolean filter(Predicate<PromocaoItemKit> predicate) {
 		return this.getItens() == null ? false : this.getItens().stream().anyMatch(predicate); 
+	}
+
+	/**
+	 * Matches the items whose id, as read by campo, is non-null and equal to the same id of item.
+	 */
+	private static Predicate<PromocaoItemKit> mesmoId(Function<PromocaoItemKit, Object> campo, PromocaoItemKit item) {
+		return i -> campo.apply(i) != null && campo.apply(i).equals(campo.apply(item));
+	}
+
+	/**
+	 * Matches every item except the given object.
+	 */
+	private static Predicate<PromocaoItemKit> outroQue(PromocaoItemKit atual) {
+		return i -> i != atual;
 	}
 
 	public List<PromocaoKitBinCartao> getBinCartao() {
@@ -174,4 +227,52 @@
 		}
 		this.getBinCartao().add(bin);
 	}
+
+	/**
+	 * Same rule as substituirItem, applied to the BIN list.
+	 */
+	public boolean substituirBin(PromocaoKitBinCartao atual, PromocaoKitBinCartao novo) {
+		return substituir(this.getBinCartao(), atual, novo);
+	}
+
+	/**
+	 * Same rule as removerItem, applied to the BIN list.
+	 */
+	public boolean removerBin(PromocaoKitBinCartao bin) {
+		return remover(this.getBinCartao(), bin);
+	}
+
+	private static <T> boolean substituir(List<T> lista, T atual, T novo) {
+		int posicao = posicaoDe(lista, atual);
+		if (posicao < 0) {
+			return false;
+		}
+		lista.set(posicao, novo);
+		return true;
+	}
+
+	private static <T> boolean remover(List<T> lista, T elemento) {
+		int posicao = posicaoDe(lista, elemento);
+		if (posicao < 0) {
+			return false;
+		}
+		lista.remove(posicao);
+		return true;
+	}
+
+	/**
+	 * Position of the very object given, or -1 when it is absent or the list is null. It compares
+	 * references, so rows that merely look alike are never taken for each other.
+	 */
+	private static <T> int posicaoDe(List<T> lista, T elemento) {
+		if (lista == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == elemento) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
